When a test peer's await gives up after 15 seconds, the failure only names the opcode it wanted. Everything else that arrived meanwhile is silently discarded, so nobody can tell a silent server from a wrong push. The failure should also say which opcodes did arrive.

await calls poll in a loop for up to 15000 ms, and each poll sends a mail-list request, searches received for the wanted opcode and then empties received. Whatever did not match is gone at that point. When the deadline passes, the AssertionError can only say "timed out waiting for " plus the opcode. A test that awaits 3839 therefore fails with the same text whether the server pushed nothing or pushed some other opcode, and those two cases call for very different debugging.

The opcodes have to be noted inside poll, because the packets disappear there before await regains control. Keeping the unmatched packets in received would make them available too, but it would change what later polls find, and a test that calls poll(0) probably does so precisely to throw old packets away. So I keep the clearing as it is and let a private two-argument poll write the opcodes into a Vector that await owns. The one-argument poll passes a throwaway Vector and returns the same result as before.

A full wait can take up to about 300 polls, and each one normally brings back another mail-list reply, so recording every packet would bury the interesting entry. I record each opcode once, in order of first arrival. I leave the mail-list reply, 2818, in the list on purpose, since its absence would itself be informative. The first poll also covers packets left in received by earlier sends, so their opcodes can appear as well. If nothing is received at all, the list prints as [].

Suppose await(3839) runs while the polls collect 2818 repeatedly and 3327 once, with 2818 first. The present message is "timed out waiting for 3839"; the new one is "timed out waiting for 3839, received only [2818, 3327]". With mail-list replies alone it ends in [2818]. A successful await still returns the same stream. A test should pin down the message for an opcode that never comes, including that 2818 is listed only once, and that poll still discards unmatched packets.

@@ -86,10 +86,21 @@
 
     // 发一个无关的请求 (邮件列表), 收下给它的推送; 返回上次以来收到的最后一个指令码为 opcode 的包, 没有为 null
     DataInputStream poll(int opcode) throws Exception {
+        return poll(opcode, new Vector());
+    }
+
+    // 同上, 并把收到的指令码记进 seen (每种只记一次, 按先后)
+    private DataInputStream poll(int opcode, Vector seen) throws Exception {
         send(11, 2, new Integer(0));
         // The search covers earlier replies as well as the pushes carried back with the mail-list
-        // reply; received is then cleared, so unmatched packets are dropped as well.
+        // reply; received is then cleared, so of unmatched packets only the opcode is left in seen.
         DataInputStream found = find(received, opcode);
+        for (int i = 0; i < received.size(); i++) {
+            Object code = ((Object[]) received.elementAt(i))[0];
+            if (!seen.contains(code)) {
+                seen.addElement(code);
+            }
+        }
         received.removeAllElements();
         return found;
     }
@@ -97,13 +108,14 @@
     // 等到收到指令码为 opcode 的包
     DataInputStream await(int opcode) throws Exception {
         // Polls every 50 ms for up to 15 s; each poll sends one more mail-list request.
+        Vector seen = new Vector(); // 等待期间收到的指令码, 超时的时候报出来
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            DataInputStream found = poll(opcode);
+            DataInputStream found = poll(opcode, seen);
             if (found != null) {
                 return found;
             }
         }
-        throw new AssertionError("timed out waiting for " + opcode);
+        throw new AssertionError("timed out waiting for " + opcode + ", received only " + seen);
     }
 
     static DataInputStream find(Vector packets, int opcode) {
